The test helpers can read and tap only what the activity's own window shows. The helper that lists texts says outright that a dialog's texts are left out, and tapping walks the same window. So a test cannot check what a confirmation or error dialog says, and cannot press its buttons, even though the app probably shows such dialogs around installs and updates. Tests should be able to read the texts of the dialog currently showing and tap its buttons by their shown text, the same way they already do for the activity.

Today `texts(Activity)` and `tap(Activity, String, int)` both start from `activity.getWindow().getDecorView()` and hand that root to `collect`. `collect` walks the tree, skips any view that is not `VISIBLE` along with its subtree, and records every `TextView`, which includes buttons. The comment in `texts` says it directly: only the activity's window is walked, so a dialog's texts are not included. A dialog lives in its own window with its own decor view, so nothing reachable from the activity's decor view belongs to it.

So if a test wants to check that an install failure shows a dialog with a given message, or press "OK" or "Cancel" in it, the helpers give it no way to do that. A test would have to reach into Robolectric itself, find the dialog, walk its views, and copy the visibility rule that `collect` already applies. That duplicates logic that belongs in this shared class, and the copy can drift from the original.

Robolectric keeps track of dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last `Dialog` on which `show()` was called, and since the file already depends on Robolectric, calling it adds no new dependency. An `AlertDialog` is a `Dialog`, so one lookup covers both plain and alert dialogs. From the returned dialog, `getWindow().getDecorView()` gives the same kind of root that `collect` already knows how to walk.

There is one catch: the latest dialog stays the latest after it is dismissed. If a test taps a button that closes the dialog and then reads the dialog texts again, it would still get the old ones. I only count the latest dialog when `isShowing()` is true. One small private lookup returns it in that case and null otherwise, and both new entry points use it, so the rule lives in one place.

For reading, I want a `dialogTexts()` that returns an empty list when no dialog is showing, not one that fails. Tests will probably poll it with `until`. For example, `until(() -> dialogTexts().contains(...))` waits for a dialog that a background thread causes to appear, and also lets a test assert that no dialog is open. An empty list suits both uses. This mirrors `texts(activity)`, which never fails either.

For tapping, `tapDialog(String, int)` and `tapDialog(String)` take no activity, because the dialog does not come from one. Here, no showing dialog is an error, so the method fails with "no dialog is showing". Without that check, a test that expects a dialog would instead get a null pointer or a misleading "no view shows" message.

The tapping logic itself should not be copied. I move the body of today's `tap(Activity, String, int)` into a private helper that takes the root view. The public `tap(Activity, String, int)` passes the activity's decor view, and `tapDialog` passes the dialog's. That keeps the countdown rule, where `n` is decremented on each match and the match seen when `n` was 0 is clicked, identical for both windows. It also keeps the idle of the main looper after `performClick()`. That idle matters more for dialogs: an `AlertDialog`'s buttons usually dismiss it through a message posted to the main looper, so without the idle the dialog would still show when the test checks the next thing. I call the helper `tapIn` rather than overloading `tap` with a `View` parameter. The call would not be ambiguous, since an `Activity` is not a `View`, but a separate name makes it obvious which one runs. The public signatures of `tap` stay as they are, so every existing caller compiles and behaves the same.

Here is an example. An activity shows an alert whose title is "خطأ" and whose button reads "حسناً". Today `texts(activity)` leaves out both strings, because they belong to the dialog's window, and `tap(activity, "حسناً")` fails with "no view shows حسناً". With the new helpers, `dialogTexts()` returns a list that contains "خطأ" and "حسناً", in tree order, and `tapDialog("حسناً")` clicks the button and idles the looper. After that the dialog is dismissed, so `dialogTexts()` returns an empty list. `texts(activity)` still returns exactly what it returned before, because its walk is unchanged.

Edge cases follow from the rules already in place. Hidden buttons in the dialog, such as an unused neutral button, are skipped because `collect` skips views that are not visible, so they can be neither read nor tapped, just as in the activity. If two dialogs are stacked, only the most recently shown one is seen. That matches what a user can touch, so I leave it that way. If a test asks for a text with `n` past the number of matches, it gets the same "no view shows" failure as before.

Comments need mending in two places. The note in `texts` should still say that the activity walk leaves dialogs out, but now point to the dialog reader instead of leaving that as a dead end. The header comment at the top of the file lists what each helper does, so it should mention that dialog texts and buttons can now be read and tapped as well.

The new code needs two imports: `android.app.Dialog` for the returned type and `org.robolectric.shadows.ShadowDialog` for the lookup. Nothing else changes. `launch`, `drain`, `until`, `answer` and the package helpers are untouched, and no setting or server protocol is involved.

A test of the helpers should pin down three things: that `dialogTexts()` is empty before any dialog and after the dialog is dismissed, that it contains a shown dialog's title and button text while the dialog is up, and that `tapDialog` on a button both runs its listener and leaves the dialog closed once it returns. That last point relies on the looper idle inside the shared tap helper.

@@ -3,7 +3,8 @@
  * server() starts a local library server and points the app at it. launch(), drain() and until()
  * keep pace with the app's background executor and the main looper, since Robolectric runs posted
  * work only when that looper is idled. texts() and tap() walk the visible view tree to read and
- * click by shown text. installPackage() and answer() act as the package manager and as the
+ * click by shown text; dialogTexts() and tapDialog() do the same for the dialog that is showing.
+ * installPackage() and answer() act as the package manager and as the
  * installer's result broadcast.
  */
 package com.prineren.familystore;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as a user would, against the stand-in library server. */
 final class TestLibrary {
@@ -103,28 +106,61 @@
 
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        // Only the activity's window is walked, so a dialog's texts are not included.
+        // Only the activity's window is walked, so a dialog's texts are not included; dialogTexts()
+        // reads those.
         collect(activity.getWindow().getDecorView(), texts, null);
         return texts;
     }
 
     /** Taps the n-th (from 0) view that shows this text. */
     static void tap(Activity activity, String text, int n) {
+        tapIn(activity.getWindow().getDecorView(), text, n);
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /** The texts of the dialog that is showing, or an empty list when none is. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        // Empty rather than a failure, so that until() can wait for a dialog to appear.
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts, null);
+        return texts;
+    }
+
+    /** Taps the n-th (from 0) view that shows this text in the dialog that is showing. */
+    static void tapDialog(String text, int n) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) fail("no dialog is showing");
+        tapIn(dialog.getWindow().getDecorView(), text, n);
+    }
+
+    static void tapDialog(String text) {
+        tapDialog(text, 0);
+    }
+
+    private static Dialog showingDialog() {
+        // The shadow keeps the dialog shown last even after it is dismissed, so a dismissed one
+        // counts as none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void tapIn(View root, String text, int n) {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), views);
+        collect(root, new ArrayList<>(), views);
         // n counts down on each match, and the view matched when n was 0 is clicked; with n = 1
         // the first match is skipped. Every collected view is a TextView, so the cast holds.
         for (View view : views) if (((TextView) view).getText().toString().equals(text) && n-- == 0) {
             view.performClick();
-            // Idles so that work posted by the click runs before the test goes on.
+            // Idles so that work posted by the click runs before the test goes on, such as the
+            // dismissal a dialog button posts.
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
         fail("no view shows " + text);
-    }
-
-    static void tap(Activity activity, String text) {
-        tap(activity, text, 0);
     }
 
     private static void collect(View view, List<String> texts, List<View> views) {
